Simplify the candidate selection in DlnaEndpointPicker without changing what it picks. Today the same-IP list goes through two names and an if/else, the empty-list check repeats an outcome the later steps already give, and the name comparison is written out twice. The whitespace pattern is compiled again for every name. In the startup self-check, each example has its own check, and the same failure text appears five times. The selection order should be easy to read, and each rule should be stated once. Results, tie-breaking, the self-check examples and the failure message must stay the same.

The job of pickCandidate is a priority list: a name match on the same IP, then a manufacturer match on the same IP, then anything on the same IP, then a name match anywhere. The present code does this correctly, but the order is spread over several locals and early returns. I have to read every one of them to confirm that nothing else happens in between.

The first detour is the same-IP list. sameIp is built with an if/else that yields emptyList() when ipAddress is null, and then pool is assigned from sameIp with no further work. Two names for one list suggest a distinction that does not exist. One filter can express both branches, provided that the null test moves into the predicate. I keep the name pool because the manufacturer step already reads from it, and that step needs no change.

The null test is the one part of this that is easy to lose. If I write the filter as it.ip == ipAddress alone, a null ipAddress matches every candidate whose own ip is null, because null == null is true in Kotlin. Those candidates then count as being on the same IP, and the any-entry step returns the first of them. The predicate therefore has to be ipAddress != null && it.ip == ipAddress, and I want a short comment there that explains why.

A concrete input shows the difference. Take the applied name "Game Room TV", a null ipAddress, and two candidates that are not software renderers: first "Kitchen" with a null ip, then " Game   Room\tTV " at 10.0.0.5. Under the present lines targetName is "game room tv", sameIp is empty, all three pool steps give null, and the final search returns the second candidate. Under the new lines the predicate is false for both entries, pool is again empty, and the same final search returns the same candidate. With the null test missing, pool would hold "Kitchen" and the picker would return it.

The guard that returns null for an empty dlnaCandidates is also redundant. When that list is empty, pool is empty as well, so every firstOrNull gives null, and so does the last search. The function ends in null either way, and the comment above the filter, which says the result is null if nothing survives, remains true. The guard only saves normalizing one name in a case where there is nothing to choose from, which does not justify an extra exit.

For the steps themselves I prefer to name the three pool results and return them through a single elvis chain: byName, byManufacturer, anyFromPool, then the search over dlnaCandidates. The chain reads in the same order as the rule. The cost is that the manufacturer and any-entry lookups now run even when byName has already matched. They are pure scans of a list that is probably very short, so the cost is negligible and no result depends on it. The wider name search stays on the right-hand side of the last elvis operator, so it still runs only when the pool gave nothing.

The second example checks that the priority survives. With ipAddress "10.0.0.5" and the name "Game Room TV", suppose "Kitchen" sits at 10.0.0.5 with a manufacturer that the manufacturer step does not favour, and "Game Room TV" sits at 10.0.0.9. Today pool holds only "Kitchen", byName and byManufacturer are null, and anyFromPool returns "Kitchen". In the chain the first two values are null and the third is "Kitchen", so the search across all addresses is never reached. A name match on another address still loses to any entry on the requested one. That may look surprising, but it is the existing rule, and this work must not alter it.

The name comparison normalize(it.name) == targetName appears once for pool and once for dlnaCandidates. I move it into a private extension on List<Candidate>, firstNamed, so that both name searches share one definition of a match. It takes the target already normalized, because otherwise the applied name would be normalized again for each search. It is still built on firstOrNull, so ties go to the earliest entry in list order, as the comment beside byName promises.

In normalize, the call Pattern.compile("\\s+").toRegex() builds a new pattern for every name, and normalize runs for each candidate inside the name searches. A single Regex held by the object does the same replacement, and the java.util.regex import is then no longer needed. The ordering needs care, though: property initializers and init blocks in a Kotlin object run in textual order, and the self-check in init calls pickCandidate, which calls normalize. If the property sat below the init block, it would still be null when the self-check ran, and the first access to the object would fail. I therefore declare it above the init block and record the reason in a comment.

The self-check repeats one shape three times: call pickCandidate, keep the result in a local, and compare its id with a literal inside a check that carries the same message. I fold this into a private checkSelection, which takes the same inputs plus the position of the expected entry. An index suits these examples because each list is written inline at the call, so the expected value points at an entry right there and no id has to be repeated. The positions are 2, 1 and 0 for the three examples in order.

Comparing the selected candidate with all[expectedIndex] is no looser than comparing ids. pickCandidate returns an element of the list it is given, so a correct pick is the very same entry, while a null result or a different entry fails the check. The message comes from one private constant with exactly the present text. The failure still comes from check, so it is still an IllegalStateException thrown while the object initializes, as the comment above the init block says.

The last example has a different shape. It asserts that a candidate is a known renderer and that picking from a list of only that candidate gives null. I leave both conditions as they are and only share the message. Making expectedIndex nullable for the sake of one caller would make the helper harder to read than the plain check it replaces. This example also covers the path where filtering leaves nothing, which matters now that the explicit empty-list guard is gone.

The four existing examples run on first use and exercise the same-IP name match and the filtered-out case, but they do not cover every step. A unit test should also pin down a null ipAddress with candidates whose ip is null, the same-IP entry that beats a name match on another address, and two same-named entries where the first one wins. All the new declarations are private, so nothing outside the object has to change.

@@ -8,7 +8,6 @@
 package app.dlna
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Selects the best matching DLNA cast target. Known software renderers are
@@ -41,36 +40,35 @@
          * name is never returned; if nothing survives, the result is null.
          */
         val dlnaCandidates = all.filter { !isKnownRenderer(it) }
-        if (dlnaCandidates.isEmpty()) return null
+        val targetName = normalize(appliedDeviceName)
 
-        val targetName = normalize(appliedDeviceName)
-        val sameIp: List<Candidate> = if (ipAddress != null) {
-            dlnaCandidates.filter { it.ip == ipAddress }
-        } else {
-            emptyList()
-        }
-
-        val pool: List<Candidate> = sameIp
+        /**
+         * Empty for a null ipAddress, so that candidates without an IP never count as sharing it.
+         */
+        val pool = dlnaCandidates.filter { ipAddress != null && it.ip == ipAddress }
 
         /**
          * Ties resolve to the earliest candidate in the input list's order, here and in each later
          * step.
          */
-        val byName = pool.firstOrNull { normalize(it.name) == targetName }
-        if (byName != null) return byName
+        val byName = pool.firstNamed(targetName)
 
         val byManufacturer = pool.firstOrNull { it.manufacturer.startsWith("Samsung", ignoreCase = true) }
-        if (byManufacturer != null) return byManufacturer
-
         val anyFromPool = pool.firstOrNull()
-        if (anyFromPool != null) return anyFromPool
 
         /**
-         * Reached only when no remaining candidate shares the IP, for example with a null
-         * ipAddress; this last search ignores IP entirely.
+         * Listed in priority order. The last search is reached only when no remaining candidate
+         * shares the IP, for example with a null ipAddress; it ignores IP entirely.
          */
-        return dlnaCandidates.firstOrNull { normalize(it.name) == targetName }
+        return byName ?: byManufacturer ?: anyFromPool ?: dlnaCandidates.firstNamed(targetName)
     }
+
+    /**
+     * Finds the earliest candidate whose normalized name equals targetName, which the caller has
+     * already normalized.
+     */
+    private fun List<Candidate>.firstNamed(targetName: String): Candidate? =
+        firstOrNull { normalize(it.name) == targetName }
 
     /**
      * Prefix checks ignore case, so a manufacturer "falcon.ai" or a name "pigeoncast_x" also
@@ -88,7 +86,29 @@
      * Game   Room\tTV " becomes "game room tv"; punctuation is kept.
      */
     private fun normalize(name: String): String =
-        name.trim().lowercase(Locale.ROOT).replace(Pattern.compile("\\s+").toRegex(), " ")
+        name.trim().lowercase(Locale.ROOT).replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Declared above the init block because initializers run in textual order and the self-check
+     * already normalizes names.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    private const val SELF_CHECK_FAILED = "DlnaEndpointPicker self-check failed"
+
+    /**
+     * Runs pickCandidate on one example and fails unless it returns the entry of all at
+     * expectedIndex.
+     */
+    private fun checkSelection(
+        appliedDeviceName: String,
+        ipAddress: String?,
+        all: List<Candidate>,
+        expectedIndex: Int
+    ) {
+        val selected = pickCandidate(appliedDeviceName, ipAddress, all)
+        check(selected == all[expectedIndex]) { SELF_CHECK_FAILED }
+    }
 
     /**
      * A failing check throws IllegalStateException while the object initializes, so the first
@@ -99,35 +119,35 @@
         run {
             // Two same-IP candidates are dropped as renderers (Microsoft manufacturer, PigeonCast
             // name), leaving the Samsung entry, which matches by name.
-            val samsungFallback = pickCandidate(
+            checkSelection(
                 appliedDeviceName = "[TV] Samsung 7 Series (55)",
                 ipAddress = "10.0.0.77",
                 all = listOf(
                     Candidate("wmp", "三星电视O7", "10.0.0.77", "Microsoft Corporation", "Windows Media Player"),
                     Candidate("pigeon", "PigeonCast_Foo[DLNA]", "10.0.0.77", "Falcon.AI", "Falcon Media Renderer"),
                     Candidate("samsung-dlna", "[TV] Samsung 7 Series (55)", "10.0.0.77", "Samsung Electronics", "UA55RU7520JXXZ")
-                )
+                ),
+                expectedIndex = 2
             )
-            check(samsungFallback?.id == "samsung-dlna") { "DlnaEndpointPicker self-check failed" }
 
-            val singleSameIp = pickCandidate(
+            checkSelection(
                 appliedDeviceName = "Game Room TV",
                 ipAddress = "10.0.0.66",
                 all = listOf(
                     Candidate("pigeon-hisense", "PigeonCast_Mac[DLNA]", "10.0.0.94", "Falcon.AI", "Falcon Media Renderer"),
                     Candidate("hisense-dlna", "Game Room TV", "10.0.0.66", "SmartTV", "Renderer")
-                )
+                ),
+                expectedIndex = 1
             )
-            check(singleSameIp?.id == "hisense-dlna") { "DlnaEndpointPicker self-check failed" }
 
-            val anyInNetwork = pickCandidate(
+            checkSelection(
                 appliedDeviceName = "[TV]47LM6200-CE",
                 ipAddress = "10.0.0.100",
                 all = listOf(
                     Candidate("briveren-dlna", "[TV]47LM6200-CE", "10.0.0.100", "LG Electronics", "LG TV")
-                )
+                ),
+                expectedIndex = 0
             )
-            check(anyInNetwork?.id == "briveren-dlna") { "DlnaEndpointPicker self-check failed" }
 
             // Its Falcon manufacturer marks it a renderer, so the lone candidate is filtered out
             // and pickCandidate returns null.
@@ -135,10 +155,10 @@
                 "falcon-soft", "BRAVIA 4K VH2[DLNA]", "10.0.0.49",
                 "Falcon.AI", "Falcon Media Renderer"
             )
-            check(isKnownRenderer(allRefuseScan)) { "DlnaEndpointPicker self-check failed" }
+            check(isKnownRenderer(allRefuseScan)) { SELF_CHECK_FAILED }
             check(
                 pickCandidate("BRAVIA 4K VH2", "10.0.0.49", listOf(allRefuseScan)) == null
-            ) { "DlnaEndpointPicker self-check failed" }
+            ) { SELF_CHECK_FAILED }
         }
     }
 }
